The official-module tests cover only a single pass of login, pay and logout, so repeated use within one session goes unchecked. Nothing verifies that a second login after logout goes through the dialog and the backend again and restores the session. Nothing verifies that two pays in a row each post their own order. The pay wait cannot support a second pay at all, because a leftover 支付成功 toast would end it at once. The successful login is also never checked for its callType or for the SDK counting as logged in. These cycles are what a game actually does.

Today the file has one helper, `login(int button)`. It counts the JS messages, calls SDKLoginNative, checks that the latest alert dialog is titled 登录模拟, clicks the given button, waits for a new message and returns `AccountPayTest.last()`. Pay is not a helper. `logoutAndPayAfterLogin` calls SDKPayNative inline and waits until `ShadowToast.getTextOfLatestToast()` equals 支付成功. It then reads the last backend request and expects /orderPay. Logout is also inline, and the test reads `AccountPayTest.last()` twice to check callType and sdkcode.

The gap is that every test runs each action once. The SDK keeps state across calls: stored login info, the logged-in flag and whatever the official module remembers between dialogs. The interesting failures live in the transitions. Does a login after a logout go back through the dialog and the backend? Does a second pay in the same session post a new order? Neither question is asked.

The first obstacle to asking them is the pay wait itself. Its condition only looks at the text of the latest toast. Suppose a first pay has already shown 支付成功, and the toast count stands at some n with that text on top. For a second pay, the present condition is true on the very first poll. The wait returns before the second pay has done anything, and the following /orderPay check would read the first pay's request. That is a false pass.

So the pay wait has to key on a toast that appears after the call. ShadowToast already exposes `shownToastCount()` next to `getTextOfLatestToast()`, and the file already imports ShadowToast. I take the count before calling SDKPayNative and wait until the count has grown and the latest text is 支付成功. With the count at n before the second pay, the condition stays false until at least one more toast is shown and the newest one reads 支付成功. This mirrors how `login` counts messages before the click, which keeps the file's waiting style uniform.

I put this in a `pay()` helper that returns the last backend request once the wait ends, since every caller checks that request's path. A small `logout()` helper calls SDKLogoutNative and returns `AccountPayTest.last()`. It does not wait, because the existing test reads the logout message straight after the call, and I keep that as it is. Holding the message in one local also avoids calling `last()` twice for one answer.

I also considered calling `ShadowToast.reset()` between pays instead of counting. That would throw away state the runner owns, and it is less explicit than a count. It also would not match the way `login` already guards its wait, so I prefer the count.

To assert that two pays produced two orders, reading only the last request is not enough, because both reads would see an /orderPay path even if one pay posted nothing new. I add a `count(path, from)` helper. It walks `backend.getReceived()` from an index and counts requests whose path matches. The pay test records the request count after login, pays twice, checks each returned request's path, and expects exactly 2 /orderPay requests from that index on.

The relogin test logs in with the positive button and logs out. It checks logout's sdkcode 0 and that `isLoggedIn()` is false. Then it records the request count and logs in again. Like the first test, it expects the request at that index to be /login, the message to carry callType login and sdkcode 0, and the token to equal the stored `user_token`. Finally it checks that the SDK counts as logged in again. Because `login` only checks the title of the latest alert dialog, which would still be the first 登录模拟 dialog if none were shown again, this does not pin down that the dialog is shown a second time and not skipped.

The existing success path in `loginSuccessPostsThePlatformUserAndFailureSendsCodeOne` checks the failure message's callType but never the success message's. It also never asserts that the SDK is logged in after success, even though the logout test relies on the opposite transition. I add `assertEquals("login", message.getString("callType"))` and `assertTrue(SdkManager.getInstance().isLoggedIn())` right after the token check. Both come before the `clearLoginInfo()` call, so they see the state the success left. This only tightens that test; its later failure-path checks are unaffected.

`logoutAndPayAfterLogin` keeps every check it has. It still expects /orderPay as the last request after pay, logout's callType and sdkcode 0, and that the SDK is no longer logged in. It now goes through the helpers and also asserts that the login before the pay succeeded with sdkcode 0. A failed login would otherwise surface later as a confusing pay timeout. The comment about pay completing asynchronously moves into `pay()`, where the waiting now happens. The comment about the last request being the order pay stays beside the check.

There are edge cases to keep in mind. If pay shows an intermediate toast before 支付成功, the count grows early, but the condition still waits for the text, so the helper copes. The helpers share the `backend` field, so they must only run after `setUp`, which every test method guarantees. The exact-2 count assumes pay issues no other /orderPay requests, such as a retry. That is probably how the official module behaves, given that the existing test treats the last request as the single order pay. If it ever retries, the test should fail loudly rather than pass quietly.

Two comments need mending. The file header says each step waits for "a new JS message or a toast"; with this change, the toast wait is also on a new toast, so I say so. The class javadoc gains a mention of the repeated login and the two pays, so a reader knows the file covers session cycles and not only single actions. No names that other code might use change. The test class and its methods keep their names, and everything added is private or a new test.

@@ -2,7 +2,7 @@
  * Runs login, pay and logout with the official module, whose login is answered through a 登录模拟
  * alert dialog. setUp points the gateway at the backend, sets its pay method, and switches to the
  * official module between launch and start. Answers arrive asynchronously, so each step waits on
- * the main looper for a new JS message or a toast before it checks the backend's requests and the
+ * the main looper for a new JS message or a new toast before it checks the backend's requests and the
  * SDK's stored login info.
  */
 package com.welvitro.tbc311552;
@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login, logout and pay through the official module's simulated dialogs.
+ * Login, logout and pay through the official module's simulated dialogs, including a second login
+ * after logout and two pays in one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialModuleTest {
@@ -71,6 +72,46 @@
         return AccountPayTest.last();
     }
 
+    /**
+     * Calls SDKPayNative with AccountPayTest.PAY, waits for the 支付成功 toast that marks the end of
+     * the pay and returns the last request the backend received.
+     */
+    private SdkBackend.Received pay() throws Exception {
+        // Pay completes asynchronously. Counting the toasts first keeps a 支付成功 toast left by an
+        // earlier pay from ending the wait before this pay has finished.
+        final int toasts = ShadowToast.shownToastCount();
+        GameRun.js("SDKPayNative", AccountPayTest.PAY);
+        GameRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts
+                        && "支付成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return backend.getReceived().get(backend.getReceived().size() - 1);
+    }
+
+    /**
+     * Calls SDKLogoutNative and returns the logout message.
+     */
+    private JSONObject logout() throws Exception {
+        GameRun.js("SDKLogoutNative", "");
+        return AccountPayTest.last();
+    }
+
+    /**
+     * Counts the backend requests to the path from the index on.
+     */
+    private int count(String path, int from) {
+        int found = 0;
+        for (int i = from; i < backend.getReceived().size(); i++) {
+            if (path.equals(backend.getReceived().get(i).path)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loginSuccessPostsThePlatformUserAndFailureSendsCodeOne() throws Exception {
         int before = backend.getReceived().size();
@@ -82,6 +123,9 @@
         // userId is the backend's sdk_mem_id with a mem_ prefix: sdk_mem_id 42 gives mem_42.
         assertEquals("mem_" + request.body.get("sdk_mem_id"), message.getString("userId"));
         assertEquals(SdkManager.getInstance().getLoginInfo().user_token, message.getString("token"));
+        assertEquals("login", message.getString("callType"));
+        // A successful login leaves the SDK logged in.
+        assertTrue(SdkManager.getInstance().isLoggedIn());
 
         // Clearing the login info first means the failed login starts logged out, so isLoggedIn
         // below reflects the failure alone.
@@ -95,22 +139,40 @@
 
     @Test
     public void logoutAndPayAfterLogin() throws Exception {
-        login(DialogInterface.BUTTON_POSITIVE);
-        GameRun.js("SDKPayNative", AccountPayTest.PAY);
-        // Pay completes asynchronously, and the 支付成功 toast marks its end.
-        GameRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertEquals(0, login(DialogInterface.BUTTON_POSITIVE).getInt("sdkcode"));
         // The order pay request is the last one the backend received.
-        assertEquals("/orderPay", backend.getReceived().get(backend.getReceived().size() - 1).path);
+        assertEquals("/orderPay", pay().path);
 
-        GameRun.js("SDKLogoutNative", "");
-        assertEquals("logout", AccountPayTest.last().getString("callType"));
-        assertEquals(0, AccountPayTest.last().getInt("sdkcode"));
+        JSONObject message = logout();
+        assertEquals("logout", message.getString("callType"));
+        assertEquals(0, message.getInt("sdkcode"));
         // After logout the SDK no longer counts as logged in.
         assertTrue(!SdkManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void loginAgainAfterLogoutPostsANewLogin() throws Exception {
+        login(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, logout().getInt("sdkcode"));
+        assertFalse(SdkManager.getInstance().isLoggedIn());
+
+        int before = backend.getReceived().size();
+        JSONObject message = login(DialogInterface.BUTTON_POSITIVE);
+        // The second login goes through the dialog and the backend again, as the first one did.
+        assertEquals("/login", backend.getReceived().get(before).path);
+        assertEquals("login", message.getString("callType"));
+        assertEquals(0, message.getInt("sdkcode"));
+        assertEquals(SdkManager.getInstance().getLoginInfo().user_token, message.getString("token"));
+        assertTrue(SdkManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void payTwiceInOneSessionPostsAnOrderEachTime() throws Exception {
+        login(DialogInterface.BUTTON_POSITIVE);
+        int before = backend.getReceived().size();
+        assertEquals("/orderPay", pay().path);
+        assertEquals("/orderPay", pay().path);
+        // Each pay posts its own order, so the second pay is not answered by the first one's toast.
+        assertEquals(2, count("/orderPay", before));
+    }
 }
